When a new separation line ends up with the wrong size, place or order, nothing records why. The operation quietly passes over a box size or reference item it cannot use, can rotate the line's style without adjusting its size and position, and says nothing when undo or redo finds no container parent. We want log output that explains each of these outcomes: warnings for supplied values that are not usable and for half-applied rotation, an error for a missing parent, and quiet detail for normal steps. Results, exceptions and undo behaviour must stay exactly as they are.

The operation makes several decisions from a positional list of parameters, and it makes them silently. The value at index 2 counts only if it is an EVCDimension, and the value at index 0 counts only if the layout is not FREE and the value is an IItem. When a test of this sort fails, the code simply carries on. That is reasonable for optional input, but a line of the wrong length or in the wrong place then looks the same whatever the cause.

The reference item shows this well. Suppose the layout is not FREE and the value at index 0 is a String. The instanceof check fails, the assignment to previousItem is skipped, and the method goes on to return redo(). On a fresh operation previousItem is still null, so the line is inserted with a null reference, and nobody is told that the supplied value was the wrong type. With the new lines the insertion is identical, but a warning says that parameter 0 is a String, that an IItem was expected and that no reference item is taken.

Null needs different treatment from a wrong type. These parameters are optional, so a null reference or an absent box is probably everyday input, for example when a line is created without dragging out a size. A warning for each of those would train people to ignore the log. I therefore choose the level from the value: nothing supplied is reported at FINE, and something supplied but unusable is reported at WARNING.

Rotation without a box is the case I find most misleading. The angle belongs to the style, while the new length and the shift of the point need the box. If the box is missing, the line is turned but its size and position are never adjusted to match. I always report that at WARNING, even for a null box, because the outcome is half of what was asked for and not a plain default.

When rotation does have its box, the useful facts are the inputs and the result together. The point is changed in place by incrementX and incrementY, so afterwards the starting position is gone. If the point starts at (10, 20) and the increments are 7 and 25, it ends at (17, 45), and today nothing shows how it got there. The new message carries the angle, the box, the computed line size, the shift and the final position, so the start can be worked back from it.

The unrotated box is simpler. With a box of 200 by 4, the present code sets the size to 200 by 0, the top border width to 4, and then the size to 200 by 4. The new code does the same three calls and adds a FINE message naming 200x4. With no usable box and no rotation, it now reports that the line keeps its current size, where before it fell through without a trace.

A fourth parameter under a name other than Rotation is a quieter trap, because a misspelt name means the line is never rotated. I record that at FINE and not as a warning, since a general creation path may well pass extra parameters that this operation has no interest in. The name is safe to read at that point, because the branch selection above has probably already called equals on it.

Undo and redo both lean on getContainerParent(). In undo the result is stored in ac and used immediately, and in redo the insertion is called directly on it. If it is null, both fail with a NullPointerException that does not say which step or which line was involved. I log a SEVERE message just before that happens and then let the call fail exactly as it does now. Returning early or throwing something else would change what callers get, and that is not the purpose here.

Redo reads the layout type each time, so the insert form can differ from the one in force when the line was first created. A line created in a flow layout and redone after a switch to FREE has a previousItem that is no longer used. I keep the layout decision in a local boolean and use it for both the branch and the message, so the log reports the form that was really taken. The message names the parent, the layout, and either the reference item or the fact that none is used.

For the logging itself I use java.util.logging, because it is in the standard library and asks nothing new of the build. The obvious alternative is printing to the console, but that cannot be filtered, and the routine detail would then always be visible. With the default configuration the FINE messages stay hidden and only the warnings and errors appear. The routine messages are guarded by isLoggable, so their text is not built when nobody wants it.

Objects in the messages are identified by simple class name and identity hash. I do not call toString on model objects, because I do not know what theirs prints or costs, and it may include user text. The hash also makes it possible to match a redo with an earlier undo of the same operation and line. NewLineArrowBlockOperation extends this class, replaces doOperation and returns redo() from it, so using the runtime class name makes its entries distinguishable from those of the plain line.

That subclass gets the redo messages, and the undo ones if it inherits undo, but none of the parameter messages, since those belong to the doOperation it replaces. I think that is right: its parameters may mean something else. The helpers and the logger are private, so they add nothing for subclasses to depend on. The panel entry LINE_HORITZONTAL refers to the operation by class, and neither the class nor its constructor changes.

The diagnostics must not introduce failures of their own. In a FREE layout the present code short-circuits before it looks at index 0, so a null entry there does no harm today. My check for an ignored reference does look at it, so I read it through a small helper that tolerates a short list or a null entry. The other new reads concern values the method has already tested or used.

A test can attach a handler to the logger and pin down the levels. A String as the reference in a non-FREE layout should give one WARNING, and a null there only a FINE record. Rotation without a box should give a WARNING while size and position stay untouched. A null parent on undo should give a SEVERE record and still a NullPointerException. A normal run with the level at INFO should record nothing, and the line's size, position and place in the container should match what they are today.

@@ -27,10 +27,16 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
 public class NewLineOperation extends ViewerParametersOperation {
+
+    // Routine steps go to FINE, supplied but unusable input to WARNING, and a missing container
+    // parent to SEVERE. Logging never changes the outcome of the operation.
+    private static final Logger LOGGER = Logger.getLogger(NewLineOperation.class.getName());
 
     protected AbstractItemGroup itemGroup;
     protected SeparationLine separationLine;
@@ -90,11 +96,35 @@
                 int incrementX = r.x - auxEVCBounds.x;
                 r.x += incrementX;
                 r.y += incrementY;
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForLog(this) + ": rotation " + angle
+                            + " turned box " + auxDim.width + "x" + auxDim.height
+                            + " into line " + dim.width + "x" + dim.height
+                            + ", position shifted by (" + incrementX + ", " + incrementY
+                            + ") to (" + r.x + ", " + r.y + ")");
+                }
+            } else {
+                // Only the style is rotated here; length and position depend on the missing box.
+                LOGGER.warning(describeForLog(this) + ": rotation " + angle
+                        + " set without a usable box size, line size and position are not adjusted");
             }
         } else if ((pars.size() >= 3) && (pars.get(2).getValue() instanceof EVCDimension)) {
             separationLine.setSize(((EVCDimension) pars.get(2).getValue()).width, 0);
             separationLine.getLookNFeel().getBorderStyle().setTopWidth(((EVCDimension) pars.get(2).getValue()).height);
             separationLine.setSize(((EVCDimension) pars.get(2).getValue()).width, ((EVCDimension) pars.get(2).getValue()).height);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                EVCDimension box = (EVCDimension) pars.get(2).getValue();
+                LOGGER.fine(describeForLog(this) + ": line sized from box " + box.width + "x" + box.height);
+            }
+        } else {
+            logUnusedParameter(pars, 2, "EVCDimension", "the line keeps its current size");
+        }
+
+        if ((pars.size() >= 4) && !pars.get(3).getName().equals("Rotation") && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + ": fourth parameter is named " + pars.get(3).getName()
+                    + ", not Rotation; the line is not rotated");
         }
 
         separationLine.setPosition(r);
@@ -104,6 +134,13 @@
         if (!(itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE))
                 && pars.get(0).getValue() instanceof IItem) {
             previousItem = (IItem) pars.get(0).getValue();
+        } else if (itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
+            if (LOGGER.isLoggable(Level.FINE) && parameterValueForLog(pars, 0) != null) {
+                LOGGER.fine(describeForLog(this) + ": reference item "
+                        + describeForLog(parameterValueForLog(pars, 0)) + " ignored in FREE layout");
+            }
+        } else {
+            logUnusedParameter(pars, 0, "IItem", "no reference item is taken");
         }
 
         return redo();
@@ -133,8 +170,13 @@
         // and records a remove child change there.
         detachModels();
         IItemContainer ac = separationLine.getContainerParent();
+        logMissingParent("undo", ac);
         ac.removeIItem(separationLine);
         addUndoProperty(new PropertyChangeRecord(ac, "remove child"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + ": undo removed " + describeForLog(separationLine)
+                    + " from " + describeForLog(ac));
+        }
         return 0;
     }
 
@@ -147,12 +189,20 @@
     public int redo() {
         // The layout type is read again on each redo, so the insert form follows the current
         // layout, not the one doOperation saw.
-        if (!(itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE))) {
+        boolean usesReference = !(itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE));
+        logMissingParent("redo", separationLine.getContainerParent());
+        if (usesReference) {
             separationLine.getContainerParent().addIItem(separationLine, previousItem);
         } else {
             separationLine.getContainerParent().addIItem(separationLine);
         }
         addRedoProperty(new PropertyChangeRecord(separationLine.getContainerParent(), "add child"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + ": redo added " + describeForLog(separationLine)
+                    + " to " + describeForLog(separationLine.getContainerParent())
+                    + ", layout " + itemGroup.getLayoutType()
+                    + ", reference item " + (usesReference ? describeForLog(previousItem) : "not used"));
+        }
         reattachModels();
         return 0;
     }
@@ -170,4 +220,37 @@
         // Undo focus goes to the item group that doOperation passed to the new line.
         return itemGroup;
     }
+
+    // Reports a parameter that doOperation could not use. An absent or null value is ordinary
+    // optional input and goes to FINE; a value of the wrong type goes to WARNING.
+    private void logUnusedParameter(List<OperationParameter> pars, int index, String expected, String effect) {
+        Object value = parameterValueForLog(pars, index);
+        Level level = (value == null) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeForLog(this) + ": parameter " + index + " is " + describeForLog(value)
+                    + ", expected " + expected + "; " + effect);
+        }
+    }
+
+    // Only names the failing step; the caller still fails on the null parent as it did before.
+    private void logMissingParent(String step, IItemContainer parent) {
+        if (parent == null) {
+            LOGGER.severe(describeForLog(this) + ": " + step + " found no container parent for "
+                    + describeForLog(separationLine));
+        }
+    }
+
+    // Tolerates a short list or a null entry, so that logging cannot fail where doOperation does not.
+    private static Object parameterValueForLog(List<OperationParameter> pars, int index) {
+        OperationParameter par = (pars.size() > index) ? pars.get(index) : null;
+        return (par == null) ? null : par.getValue();
+    }
+
+    // Class name and identity hash, enough to match the undo and redo entries of one line.
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
